The equipment list adapter works out which item sits at a row ("row 0 is All, otherwise the item one position lower") separately for clicks and for binding. Binding also repeats `items.get(position - 1)` six times. The offset rule should live in one place, so the two paths cannot drift apart.

The adapter puts a synthetic All row at position 0, and every later row shows the item one index lower. Two code paths apply that rule on their own. `onClick` branches on `position == 0` to report null, or else passes `items.get(position-1)`. `bindItem` branches on `position == 0` too, and inside its else branch calls `items.get(position - 1)` six times to read `name` and `imgUrl`. If the header ever changes, every one of those call sites has to be found and fixed by hand. The long conditions also read worse than they need to.

I want one private lookup, `itemAt(position)`, that returns null for position 0 and `items.get(position - 1)` for every other position. The click handler then becomes a single call to `listener.onItemClick(itemAt(position), position)`, because null for row 0 is exactly what it reports today. In `bindItem`, the else branch reads the item once into a local `Equipment item` and uses `item.name` and `item.imgUrl`.

I keep the `position == 0` test in `bindItem` rather than switching to `item == null`. A null entry inside the list would otherwise quietly render as a second All row, where today it fails. The `items` field comment about position-minus-one indexing stays accurate, since the helper is now the only place that indexes. The inner view holder is non-static, so it can call the outer private method directly.

Behaviour does not change. With items [A, B, C], tapping row 3 still reports C (index 2) with position 3. Tapping row 0 still reports null with position 0. Binding row 1 with A.name "Bands" and an empty imgUrl still sets the title "Bands", clears Glide and shows the placeholder. `getItemCount` and `setItems` are untouched, so the `EquipmentActivity` calls to `setItems` and the constructor keep working. A test should confirm that click and bind agree on the item at the first and last rows, and that row 0 reports null.

@@ -60,11 +60,7 @@
             }
             // Example: tapping row 3 reports items.get(2) with position 3; tapping row 0 reports
             // null with position 0.
-            if(position == 0){
-                listener.onItemClick(null, position);
-            } else {
-                listener.onItemClick(items.get(position-1), position);
-            }
+            listener.onItemClick(itemAt(position), position);
         }
     }
 
@@ -84,22 +80,30 @@
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
         bindItem(holder,position);
     }
+    /**
+     * Returns the equipment shown at an adapter position, or null for the leading All row.
+     */
+    private Equipment itemAt(int position) {
+        return position == 0 ? null : items.get(position - 1);
+    }
+
     public void bindItem(ListItemViewHolder holder, int position){
         // Position 0 is the "all" entry, so the list items are offset by one.
         if(position == 0){
             holder.iconView.setImageResource(R.drawable.ic_outline_grid_view_24);
             holder.titleView.setText(R.string.all);
         } else {
+            Equipment item = itemAt(position);
             // Null and empty names both render as an empty title.
-            if (items.get(position - 1).name != null && items.get(position - 1).name.length() > 0) {
-                holder.titleView.setText(items.get(position - 1).name);
+            if (item.name != null && item.name.length() > 0) {
+                holder.titleView.setText(item.name);
             } else {
                 holder.titleView.setText("");
             }
             // An empty or null URL clears any pending Glide load on the recycled view before the
             // placeholder is set, so a previous row's image cannot arrive late.
-            if (items.get(position - 1).imgUrl != null && items.get(position - 1).imgUrl.length() > 0) {
-                Glide.with(context).load(items.get(position - 1).imgUrl).into(holder.iconView);
+            if (item.imgUrl != null && item.imgUrl.length() > 0) {
+                Glide.with(context).load(item.imgUrl).into(holder.iconView);
             } else {
                 Glide.with(context).clear(holder.iconView);
                 holder.iconView.setImageResource(R.drawable.ic_fit_placeholder);
